While a drag selection auto-scrolls near the top or bottom edge, the selection only changes when a move event arrives. If the user holds the finger still, items scroll past under it and stay unselected, and lifting the finger there leaves them out for good. The selection should follow the item under the finger on every scroll step. A cancelled gesture must also end the drag and stop the scrolling, just as lifting the finger does, because otherwise the list keeps scrolling and would keep changing the selection with no finger down.

The listener has two sources of motion during a drag. One is the finger, which arrives as ACTION_MOVE in onTouchEvent. The other is scrollRunnable, which calls scrollBy on the list and posts itself again after 1000 / 40 milliseconds, so every 25 ms. Both change which item lies under the finger, but only the first one leads to a selection update. The child lookup with findChildViewUnder sits at the top of onTouchEvent, and the runnable does nothing apart from scrolling and reposting.

That is the cause of the problem. Holding the finger still near an edge is the natural way to use auto-scroll, and a pointer whose coordinates do not change produces no new move events. A real finger usually trembles enough to cause an occasional move, which probably hides the fault much of the time, but the result then depends on how steady the hand is. Lifting the finger does not repair it either, because the ACTION_UP branch clears the drag state and returns without looking at position.

An example makes it concrete. Take a single column of items 100 px high, with item 0 at the top of the list, the anchor at item 5, the finger resting at y 980 and scrollSpeed at 40 while scrolling down. The move that brings the finger there finds item 9. After one tick the content has moved 40 px, so the finger is over content offset 1020, which is item 10. After five ticks it is over offset 1180, which is item 11. With the present code the selection still ends at item 9, and if the finger lifts now, items 10 and 11 remain unselected. With the new code the first tick already looks up item 10, and by the fifth tick the run reaches item 11.

The runnable therefore has to perform the same selection step as a move event. It has no MotionEvent, so the listener must remember where the finger was. I store e.x and e.y in two private fields, touchX and touchY, on every ACTION_MOVE. These are coordinates within the RecyclerView, which is what findChildViewUnder expects, and they stay correct while the content scrolls because the finger does not move relative to the list itself. Keeping the MotionEvent would be wrong, since the platform recycles event objects after dispatch.

Next I need the selection step in a form that both callers can use. I turn the tail of onTouchEvent into a private function, updateSelection, which takes the RecyclerView, finds the child under the stored point and then runs the existing selection branches. The lookup moves into that function, because a position computed before scrollBy would be stale afterwards. When no child is under the finger, the function does nothing, which matches today's treatment of position -1. The NO_POSITION checks on the branches remain useful, since getChildAdapterPosition can still return that value for a child that is being removed.

I considered synthesising a move event inside the runnable and passing it to onTouchEvent. That would also run the edge-zone logic on every tick, including the code that starts and stops the runnable from within itself, and it would need an event to be obtained and recycled 40 times a second. Calling only the selection step is smaller and has no such feedback. I also considered selecting the missing items when the finger lifts, but then the user would see no feedback during the scroll, and scrolling back toward the anchor would not deselect anything until the end.

The order inside the runnable matters. updateSelection has to run after scrollBy, because the children are already at their new offsets when that call returns, so the lookup sees what the user sees. If it ran first, each tick would select the item from the previous scroll step. The runnable already uses a null-safe call on recyclerView, and I keep that form for the selection step.

Running the selection at every tick should not cause needless work. The branch directly below the lookup compares position with lastPosition and acts only when they differ, and the range branch probably relies on the same guard, so several ticks over one tall item cost only a lookup. At the end of the list scrollBy no longer moves anything, so the position stays the same. A fast scroll may skip items between two ticks, but the range selection covers the whole run between the anchor and the finger, so the skipped items are included.

The second part concerns how a drag ends. Today both onInterceptTouchEvent and onTouchEvent clear the drag state only for ACTION_UP. A parent view that takes over the gesture causes ACTION_CANCEL instead, and then dragging stays true and a queued scrollRunnable keeps reposting itself. That is already a fault, but it becomes worse once the runnable changes the selection, because a stale touch point would go on selecting items with no finger on the screen. So the two have to be fixed together.

The two cleanup blocks for ACTION_UP are identical, so I replace both with a private endDrag function and call it for ACTION_UP and ACTION_CANCEL alike. Cancelling keeps the selection made so far instead of rolling it back, because the listener has no record of the state before the drag. A caller can notice that dragging becomes false after a cancel, and that setFavorite is now also called from the scroll timer. That timer's handler belongs to the thread that constructs the listener, which is the main thread in normal use.

The constructor and the existing properties keep their names and types, so the gallery fragment that builds this listener with its context and adapter needs no adjustment. A few comments do need correcting: the overview says that only ACTION_UP ends interception, the note on firstSelected names onTouchEvent as the place where -1 is replaced, and the remark about reposting lists only ACTION_UP and leaving the zones.

A test should send one move into the bottom zone, let the looper advance several ticks without further events, and check that the selection reaches the item now under that point. The same should hold in the top zone with the anchor below the finger. Another test should send ACTION_CANCEL during auto-scroll and check that dragging is false, and that neither the scroll offset nor the selection changes as time advances. An ordinary drag in the middle of the list, ended by ACTION_UP, should give the same selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Interception starts only when a caller has set dragging and the adapter has items, and it lasts
- * until ACTION_UP clears the drag state and stops auto-scroll. While intercepting, move events do
- * two jobs. In the edge zones they start a self-reposting runnable whose speed grows toward the
- * edge. Over an item they update the touched extent (firstSelected..lastSelected) around
+ * until ACTION_UP or ACTION_CANCEL clears the drag state and stops auto-scroll. While
+ * intercepting, move events do two jobs. In the edge zones they start a self-reposting runnable
+ * whose speed grows toward the edge, and which repeats the second job after each scroll step. Over
+ * an item they update the touched extent (firstSelected..lastSelected) around
  * anchorPosition, selecting the run between anchor and finger and deselecting the rest of that
  * extent. Edge bounds are computed in onInterceptTouchEvent, so onTouchEvent depends on it having
  * run first.
@@ -29,7 +30,7 @@
     val edgeSize: Int
     var anchorPosition = 0
     /**
-     * onTouchEvent treats -1 as unset here and in lastSelected, replacing it with the first
+     * updateSelection treats -1 as unset here and in lastSelected, replacing it with the first
      * position the finger enters.
      */
     var firstSelected = 0
@@ -49,6 +50,12 @@
     var autoScrolling = false
     var recyclerView: RecyclerView? = null
     /**
+     * Finger position at the last move event, in the coordinates of the list. Auto-scroll brings
+     * new items under this point without any further event.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
      * Handler() binds to the constructing thread's Looper, so this listener must be built on a
      * looper thread.
      */
@@ -66,8 +73,11 @@
             // Upward scrolling uses a negative delta, and the speed itself is always set from
             // distance into the zone.
             recyclerView?.scrollBy(0, if (scrollingUp) -scrollSpeed else scrollSpeed)
-            // Reposting itself keeps the scroll going until removeCallbacks runs, on ACTION_UP or
-            // when the finger leaves both zones.
+            // A finger at rest sends no move events, so the item that has just scrolled under it
+            // is handled here.
+            recyclerView?.let { updateSelection(it) }
+            // Reposting itself keeps the scroll going until removeCallbacks runs, on ACTION_UP,
+            // on ACTION_CANCEL or when the finger leaves both zones.
             handler.postDelayed(this, (1000 / 40).toLong())
         }
     }
@@ -87,39 +97,27 @@
                 edgeBottomOffset = view.measuredHeight - scrollOffset
             }
         }
-        // ACTION_UP is reset here as well as in onTouchEvent, so the drag ends even when the up
+        // The drag is ended here as well as in onTouchEvent, so it ends even when the up or cancel
         // event arrives during interception.
-        if (intercept && e.action == MotionEvent.ACTION_UP) {
-            dragging = false
-            scrollingUp = false
-            scrollingDown = false
-            handler.removeCallbacks(scrollRunnable)
-            if (autoScrolling) {
-                autoScrolling = false
-            }
+        if (intercept &&
+            (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            endDrag()
         }
         return intercept
     }
 
     override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
         val action = e.action
-        val child = view.findChildViewUnder(e.x, e.y)
-        // This is -1 (NO_POSITION) when no child is under the finger, and the selection branches
-        // skip that case.
-        val position = if (child != null) view.getChildAdapterPosition(child) else -1
         val y = e.y
         val handler = this.handler
         val scrollRunnable = this.scrollRunnable
-        if (action == MotionEvent.ACTION_UP) {
-            dragging = false
-            scrollingUp = false
-            scrollingDown = false
-            handler.removeCallbacks(scrollRunnable)
-            if (autoScrolling) {
-                autoScrolling = false
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
             return
         } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = e.x
+            touchY = y
 
             // scroll up
             if (edgeSize > -1) {
@@ -162,6 +160,29 @@
                     scrollingDown = false
                 }
             }
+            updateSelection(view)
+        }
+    }
+
+    /** Clears the drag state and stops auto-scroll. The selection made so far is kept. */
+    private fun endDrag() {
+        dragging = false
+        scrollingUp = false
+        scrollingDown = false
+        handler.removeCallbacks(scrollRunnable)
+        autoScrolling = false
+    }
+
+    /**
+     * Updates the selection for the item under the last finger position. It runs for each move
+     * event and after each auto-scroll step.
+     */
+    private fun updateSelection(view: RecyclerView) {
+        val child = view.findChildViewUnder(touchX, touchY)
+        if (child != null) {
+            // This can be -1 (NO_POSITION) for a child that is being removed, and the selection
+            // branches skip that case.
+            val position = view.getChildAdapterPosition(child)
             if (selectionMode == 2 && position != RecyclerView.NO_POSITION) {
                 // toggle each item once as the finger enters it
                 if (lastPosition != position) {
